When the spacer in the top-off dialog is too narrow, the label and the amount shrink by only 1px per layout pass. A long text therefore costs a chain of passes and visibly shrinks, and nothing ends the chain if the spacer never widens. The text should reach the same fitting size before it is drawn, and shrinking should always come to an end.

`shrinkTextOnLayout` looks at the spacer's width and, if it is 2px or less, gives both texts the amount's `textSize` minus 1px. Setting the size requests another layout, and only that later pass can tell whether the step was enough. Every pixel of shrinking therefore costs a full traversal of the window, with a draw at a size that is about to be replaced. There is also no lower limit: if the spacer stays at 2px or less, each pass starts the next one.

I want to keep the 1px steps and the 2px threshold, because they decide which size the user finally sees. Computing the size directly from text widths would save more, but it depends on how the layout divides the row, which probably includes margins and buttons, so it could land on a different size. Instead, I run the same steps in a loop, and after each step I measure and lay out the binding's root at the bounds it already has. `view.width` is then current for the next check. A global layout listener runs after layout and before drawing, so only the last size gets drawn.

Suppose the amount starts at 48px and the spacer first exceeds 2px at 44px. Today four passes set 47, 46, 45 and 44, and a fifth finds nothing to do. With the loop, one call sets all four sizes, and the single pass they have requested finds the spacer wide enough. If instead the spacer stays at 0px, today's code keeps subtracting 1 without end. The loop stops at the last step that is not below `MIN_TEXT_SIZE_PX`, which is 1px, and then requests no more layouts.

Two edge cases need care. A global layout callback can arrive before the content has been laid out, when every width is still 0. Today that costs one wrong pixel, but a loop would shrink the text right down to the limit, so I return early while the root's width is 0. The other case is a window that wraps its content. Fixed bounds leave the spacer at least as much room as a narrower window would, so the loop should not shrink too far. The pass that follows uses the window's real constraints and calls the function again if more is needed.

The limit and the early return are the only intended differences in the resulting size. A test should show the dialog with a long label and check that label and amount share one size, that the spacer is wider than 2px, and that this size equals the one repeated single steps reach. A second test should force the spacer to 0px and check that the size stays at 1px or more and that layout requests cease. How the shorter row affects the dialog's height still has to be checked on a device, since the height only adjusts in the follow-up pass.

@@ -92,17 +92,35 @@
     }
 
     /**
-     * 布局变化后，若右侧占位宽度不足（≤2px），将标签和金额的文本缩小1px
+     * 布局变化后，若右侧占位宽度不足（≤2px），将标签和金额的文本逐次缩小1px，直到宽度足够
      */
     private fun shrinkTextOnLayout(view: View) {
-        // Both texts take the amount's size minus 1px, so the label follows the amount. A new text
-        // size requests another layout, so the listener can fire again and shrink step by step
-        // until the spacer is wider than 2px.
-        if (view.width <= 2) {
-            val textSize = binding.bottomsheetSingleMoney.textSize -1
+        val root: View = binding.root
+        // Before the first real layout every width is 0, which says nothing about the text.
+        if (root.width == 0) {
+            return
+        }
+        // Both texts take the amount's size minus 1px, so the label follows the amount. Each step
+        // is laid out right here, so the fitting size is found before the dialog is drawn instead
+        // of one pass per pixel.
+        var textSize = binding.bottomsheetSingleMoney.textSize - 1
+        while (view.width <= 2 && textSize >= MIN_TEXT_SIZE_PX) {
             binding.bottomsheetSingleLabelid.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             binding.bottomsheetSingleMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            layoutInPlace(root)
+            textSize -= 1
         }
+    }
+
+    /**
+     * Measures and lays out the view again within the bounds it already has.
+     */
+    private fun layoutInPlace(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(view.left, view.top, view.right, view.bottom)
     }
 
     override fun onDismiss() {
@@ -114,6 +132,9 @@
 
 
     companion object {
+        /** Shrinking stops here, even if the spacer is still too narrow. */
+        private const val MIN_TEXT_SIZE_PX = 1f
+
         /**
          * Holds the most recently created instance; onShow replaces it and dismiss never clears
          * it.
